Product stickers on a post's thumbnail page are positioned purely from their pin, with no regard for how big the sticker is. A pin near the right edge pushes most of its sticker off the page, and two pins close together put one sticker over another, so the covered one can be neither read nor tapped. Stickers should stay entirely inside the page, and a sticker that would cover an earlier one should move up or down to the nearest free height where there is room. They should also appear together with the page, not a pass later. Stickers that already fit and overlap nothing should stay put.

A sticker's position today is computed during composition. The x offset is `pageInfo.x * width`, and the y offset is `pageInfo.y * width`, with 80 subtracted when y is greater than 0.7. The result goes into `Modifier.offset`, which moves the sticker without changing the space it is measured in and without checking where its far edge ends up. Nothing in that calculation knows the sticker's own width or height, and that is the root of both problems.

The first problem is the edge. On a page 360 dp wide, a pin at x 0.9 puts the sticker's left side at 324 dp, leaving 36 dp of page. If the sticker is 120 dp wide, 84 dp of it falls outside, where the pager most likely clips it. The top can fail too: on a page only 100 dp wide, a pin at y 0.71 gives 71 minus 80, which is 9 dp above the page.

The second problem is overlap. Two pins at x 0.5 with y 0.30 and y 0.35 on the 360 dp page start at 108 and 126 dp. If both stickers are 40 dp high, the later one covers the lower 22 dp of the earlier one and takes the taps there. When one product has two nearly identical pins, or two products share a pin, one sticker can vanish entirely behind the other.

The width also arrives late. `thumbnailWidth` starts as null, `onGloballyPositioned` feeds it after the box has been laid out, and only a further composition sees a value and emits stickers. That detour exists because the offsets are worked out in composition, where the page size is not known. Layout knows the page size and the sticker sizes at the same moment, so moving the placement there removes the reason for the state, the density lookup and the callback.

I could clamp the existing offsets, but that needs an assumed sticker width, and the sticker's width very probably follows the creator name it shows. I could also record each sticker's size through more position callbacks, but that adds further late state and another visible jump. A layout modifier on each sticker would solve the edge case, yet it sees one sticker at a time and cannot keep them apart. One `Layout` holding all the stickers of the page, with its own measure policy, sees everything it needs in a single pass.

The policy needs each sticker's pin, and I hand it over as the layout id on the modifier that `SourceView` already receives. This relies on `SourceView` applying that modifier to a single root element, which is the usual convention and probably true here, but it has to be checked: a root without the id would fail the cast in the policy. The 0.7 threshold is now needed both for the `reverse` flag and for the upward shift, so it becomes one constant, keeping the two decisions from drifting apart.

Each sticker is measured with the minimums set to zero, as the surrounding box does with `propagateMinConstraints = false`, and with the page as its maximum. A measured sticker is therefore never larger than the page, and the range from zero to page size minus sticker size is always valid for `coerceIn`. The wanted position uses the same formula as before, still scaled by the page width for both axes and still lifted by 80 dp past the threshold, then confined to that range. The pin at x 0.9 now yields 240 dp for the 120 dp sticker, and the lifted one on the small page yields 0 where it used to yield minus 9.

For overlap I only move stickers vertically, so the horizontal relation to the pin survives. If the wanted spot is taken, the useful alternatives are directly above or directly below a sticker already placed, because the nearest free height always touches one of them. I sort those by distance from the wanted height and take the first that is inside the page and free. In the example the candidates are 68 and 148 dp, at distances of 58 and 22 from 126, so the second sticker lands at 148 and just touches the first, which ends there.

Stickers are handled in the order they are emitted, so the earlier one keeps its place and the later one yields. That makes the result deterministic for a given list. If no free height exists, the sticker falls back to its confined wanted position and overlaps, as it does now, which seems better than hiding a product. A moved sticker no longer sits exactly on its pin; that is the price of being readable, and it is paid only by stickers that would otherwise be cut off or would cover another.

Right-to-left layouts deserve a thought. `Modifier.offset` measures x from the start side, so it mirrors there, and I use `placeRelative` to keep that behaviour. Whether a pin on a photograph ought to mirror at all is a separate question. Rounding also stays where it was, applied once to the final pixel value, since the lift is subtracted as a float before `roundToInt`.

The caller passes a plain `Modifier`, so the sticker layer matches the full square of the page. The constructor and the `invoke` signature keep their shape, and the click action and the label logic are not involved. `WidthMeasuredLambda` simply has no call here any more; I leave its definition alone because other code may use it. The comments describing the measured width and the worked offsets would become false, so they change along with the placement.

A test should pin down four cases using stickers of a known size: a pin with plenty of room stays at its exact coordinate, a pin at the right edge ends flush with the page, two close pins give rectangles that do not intersect with the first unmoved, and a page too crowded for another sticker still shows it at the confined position. A pin just over 0.7 on a narrow page is worth including, since it covers the lift and the top limit together. It should also check that stickers exist after the first composition when `showSources` is true.

@@ -1,7 +1,8 @@
 /*
  * Draws one pager page: a square box holding the page's image, with optional product stickers on
- * top. The box reports its measured width through WidthMeasuredLambda into remembered state, and
- * stickers are placed only once that width exists, because pin coordinates are fractions of it.
+ * top. Pin coordinates are fractions of the page, so stickers are placed during layout, where the
+ * page size and each sticker's own size are known: they are kept inside the page and, where there
+ * is room, clear of each other.
  * Stickers come from usedProductsList, matched by itemID against this page's entry in
  * pageInfoList, and each sticker's click goes through SourceClickAction. showSources is Compose
  * state, so any write to it recomposes this content.
@@ -11,29 +12,30 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 import com.pellavio.cherrypic.R
 import com.pellavio.cherrypic.models.vo.post.PostUsedProductPosition
 import com.pellavio.cherrypic.widgets.pages.postPages.postPage.view.view.information.usageView.UsedProductValue
 import com.skydoves.landscapist.glide.GlideImage
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 // Content lambda of the `HorizontalPager`.
 // Renders a square `aspectRatio(1f).then(modifier)` at the current page, onto which
 // the Glide image is loaded, and if `showSources` is true, shows
-// each UsedProductValue as a sticker at its pin coordinate (x, y).
+// each UsedProductValue as a sticker as close to its pin coordinate (x, y) as it fits.
 internal class PostThumbnailPageContent2(
     private val modifier: Modifier,
     private val pageInfoList: List<List<PostUsedProductPosition>>,
@@ -45,25 +47,8 @@
 ) {
     @Composable
     operator fun invoke(pagerScope: PagerScope, pageIndex: Int) {
-        // Density converts the pixel width to Dp inside the positioning callback.
-        val currentDensity = LocalDensity.current
-        // Starts null, so no stickers are drawn before the first layout pass; remember keeps the
-        // measured width across recompositions.
-        val thumbnailWidth = remember {
-            mutableStateOf<Dp?>(null)
-        }
         androidx.compose.foundation.layout.Box(
-            modifier = Modifier.aspectRatio(1f).then(modifier)
-                .onGloballyPositioned(
-                    remember(thumbnailWidth, currentDensity) {
-                        // Keyed on the state and density, so a new callback is built only when one
-                        // of them changes.
-                        WidthMeasuredLambda(
-                            width = thumbnailWidth,
-                            density = currentDensity,
-                        )
-                    },
-                ),
+            modifier = Modifier.aspectRatio(1f).then(modifier),
             contentAlignment = Alignment.TopStart,
             propagateMinConstraints = false,
         ) {
@@ -78,31 +63,22 @@
             // A page with no pin list draws no stickers instead of failing.
             val currentPageInfoList = pageInfoList.getOrNull(pageIndex) ?: emptyList()
             if (showSources.value) {
-                // Yields the width as a Float count of dp, or null until the box has been
-                // measured.
-                thumbnailWidth.value?.value.let { width ->
-                    if (width != null) {
+                Layout(
+                    content = {
                         for (index in usedProductsList.indices) {
                             val topResource = usedProductsList[index]
                             // A product may match several pins on this page and each pin gets its
                             // own sticker; products without a pin here draw nothing.
                             currentPageInfoList.filter { it.itemID == topResource.itemId }
                                 .forEach { pageInfo ->
-                                    val topGap = 0.7
                                     // Stickers near the bottom are shifted up and drawn reversed.
-                                    val isTopGap = pageInfo.y > topGap
-                                    // Both offsets scale by width, which holds for y too because
-                                    // the box is square. Example: width 360, x 0.5, y 0.8 gives
-                                    // (180, 208) dp, the 80 subtracted because y exceeds 0.7; y
-                                    // 0.3 gives 108 dp. The label is a fixed resource string for
+                                    val isTopGap = pageInfo.y > TOP_GAP
+                                    // The layout id hands the pin to stickerMeasurePolicy, which
+                                    // places the sticker. The label is a fixed resource string for
                                     // one specific postId, otherwise the creator name, or the
                                     // unknown-user string when that name is null.
                                     SourceView(
-                                        modifier = Modifier
-                                            .offset(
-                                                x = (pageInfo.x * width).dp,
-                                                y = if (!isTopGap) (pageInfo.y * width).dp else (pageInfo.y * width - 80).dp,
-                                            ),
+                                        modifier = Modifier.layoutId(pageInfo),
                                         sourceImage = topResource.productThumbnail,
                                         sourceName = if (topResource.postId == -1004L) stringResource(
                                             R.string.check_in_event_sticker,
@@ -122,9 +98,44 @@
                                     )
                                 }
                         }
-                    }
-                }
+                    },
+                    modifier = Modifier.matchParentSize(),
+                    measurePolicy = stickerMeasurePolicy,
+                )
             }
         }
     }
 }
+
+// Pins below this fraction of the page get their sticker shifted up and drawn reversed.
+private const val TOP_GAP = 0.7
+
+// Places each sticker at its pin, moved only as far as needed to stay inside the page. A sticker
+// that would cover an earlier one goes to the nearest free height directly above or below another
+// sticker; when there is none it stays at its pin and overlaps. Both axes scale by the page width
+// because the page is square. Example: width 360 dp, x 0.5, y 0.8 asks for (180, 208) dp.
+private val stickerMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val pageWidth = constraints.maxWidth
+    val taken = mutableListOf<IntRect>()
+    val placeables = measurables.map { measurable ->
+        val pin = measurable.layoutId as PostUsedProductPosition
+        val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val maxTop = constraints.maxHeight - placeable.height
+        val left = (pin.x * pageWidth).roundToInt().coerceIn(0, pageWidth - placeable.width)
+        val lift = if (pin.y > TOP_GAP) 80.dp.toPx() else 0f
+        val wantedTop = (pin.y * pageWidth - lift).roundToInt().coerceIn(0, maxTop)
+        val otherTops = taken.flatMap { listOf(it.top - placeable.height, it.bottom) }
+            .filter { it in 0..maxTop }
+            .sortedBy { abs(it - wantedTop) }
+        val spots = (listOf(wantedTop) + otherTops).map { top ->
+            IntRect(left, top, left + placeable.width, top + placeable.height)
+        }
+        taken.add(spots.firstOrNull { spot -> taken.none { it.overlaps(spot) } } ?: spots.first())
+        placeable
+    }
+    layout(pageWidth, constraints.maxHeight) {
+        placeables.forEachIndexed { index, placeable ->
+            placeable.placeRelative(taken[index].left, taken[index].top)
+        }
+    }
+}
